The keep period on the override policies tab is not handled consistently. The backup script generator always asks for the retention time, even when the retention policy is left as "do not override". A field that was cleared and then disabled by switching back therefore makes script generation fail with a number parse error, although the value is never needed. A keep period of zero or less is accepted. The field's initial enabled state is also hard-coded apart from the combo's initial choice.

The keep period should only matter when a period is chosen, should be checked for a sensible value then, and callers should be able to test its validity without catching an exception.

Today the tab builds a retention combo with the choices DO_NOT_OVERRIDE and KEEP_FOR_PERIOD, and a retention time text box with the default text "31". The text box is disabled with a hard-coded enableUI(false), on the grounds that the combo starts on DO_NOT_OVERRIDE. A property change listener on the combo enables or disables the field by comparing the combo's current value with KEEP_FOR_PERIOD. On the reading side, getRetentionTime simply runs Integer.parseInt on whatever text the lookup holds under RETENTION_TIME. The comment there already says this throws NumberFormatException for empty or non-numeric text.

The script generator calls getRetentionTime unconditionally, right after isDoNotOverride and isKeepForPeriod, whatever the retention choice. That is the real problem. Suppose a user picks KEEP_FOR_PERIOD, clears the field, and then switches back to DO_NOT_OVERRIDE. The field is now disabled and empty, but it is still parsed. Integer.parseInt("") throws, and generation fails over a value the user has said they do not want. The opposite case is quieter: a "60" left in the now-disabled field is still reported as the retention time, even though no keep period applies.

The second gap concerns the value when a period is chosen. With KEEP_FOR_PERIOD and the text "0", the current code returns 0. The integer format on the text box probably does not stop a leading minus sign either. Keeping a backup for zero or fewer units is meaningless, and the generator probably passes it straight into the script. The check belongs next to the parsing here, because this tab owns the meaning of the field.

The third weakness is small but easy to break. The field's initial enabled state and the combo's initial value are written separately: DO_NOT_OVERRIDE as the combo default, false for enableUI. If someone later changes the combo's default, the field will start in the wrong state until the first property change. I will hold the initial choice in one local, initialRetentionChoice. Both the combo constructor and the initial enableUI call will derive from it through the same test the listener uses.

For that shared test I am adding a private static helper, isKeepForPeriodChoice(Object). It returns true only for a non-null choice whose string form equals KEEP_FOR_PERIOD. The listener uses it in place of getValue().get().equals(KEEP_FOR_PERIOD), and the initial enableUI call uses it too. The parameter type is Object because the listener calls equals on the value from getValue().get(), and that is all the file reveals about its type. For a String, toString is the identity, so a real selection behaves exactly as before. A cleared selection now disables the field instead of throwing inside the listener.

The default of 31 becomes a public constant, DEFAULT_RETENTION_TIME, and the lower bound becomes MIN_RETENTION_TIME with value 1. The text box's default text is built as String.valueOf(DEFAULT_RETENTION_TIME), which is still "31". This also gives getRetentionTime a named value to report when no keep period applies. The old comment that spelled out 31 and explained the hard-coded disable is reworded to match.

getRetentionTime itself is rewritten. It first asks isKeepForPeriod(lookup). If no keep period is chosen, it returns DEFAULT_RETENTION_TIME without touching the field text. Otherwise it reads the text and rejects a null or blank value with a NumberFormatException whose message says a retention time is required. It parses the trimmed text, and rejects anything below MIN_RETENTION_TIME with a NumberFormatException that names the minimum and the offending value. I keep NumberFormatException as the single failure type. It is what the method already throws for bad text, so any caller that copes with that today still copes.

I considered other fixes. Silently falling back to the default for bad text even when a keep period is chosen would hide a user's typo and produce a script with a period they never entered, so that is out. Resetting the text box to the default when the combo switches back would also work, but it depends on a setter on TextBoxActionControl that this file never calls. Reading around the field is safer and keeps all the rules in one place.

Callers also need a way to ask whether the value is usable without a try/catch around generation. I am adding isRetentionTimeValid(lookup), which calls getRetentionTime and returns false on NumberFormatException. That keeps the rules defined once: the check can never accept a value that the getter rejects, or the reverse.

Some example values show the difference. With DO_NOT_OVERRIDE and an empty field, the old code throws NumberFormatException on "" and the new code returns 31. With DO_NOT_OVERRIDE and "60", the old code returns 60 and the new code returns 31. With KEEP_FOR_PERIOD and "45", both return 45; with " 45 ", the old code throws and the new one returns 45. With KEEP_FOR_PERIOD and "0", the old code returns 0 and the new one throws NumberFormatException, and isRetentionTimeValid reports false.

The generator's calls still compile and still get an int. Apart from trimming the field text, the only behavioural difference is the one asked for: the value when no keep period is chosen is the default, and out-of-range or blank periods are refused. isDoNotOverride and isKeepForPeriod are not changed. A lookup without OVERRIDE_RETENTION_POLICY therefore still fails in isKeepForPeriod as it does today, now reached from getRetentionTime before the field is read. That seems right, because a lookup built by this tab always carries that key. The check-box getters and the control order are untouched.

The exception messages are plain English text, not resource strings. They are programmer-facing diagnostics, like the message Integer.parseInt already produces, and no resource key exists for them. If the dialog ever shows them directly, they should move into DbaNavigatorResources; for now isRetentionTimeValid is the intended way for the UI to decide.

A test should pin down several cases. With DO_NOT_OVERRIDE, getRetentionTime returns 31 for an empty, a non-numeric and a "60" field. With KEEP_FOR_PERIOD, it returns 45 for "45" and " 45 ", and throws NumberFormatException for "", "abc", "0" and "-5". isRetentionTimeValid should agree with those outcomes in every case. On the UI side, a test should check that the field is disabled after createControls, becomes enabled when the combo moves to KEEP_FOR_PERIOD, and is disabled again when it moves back.

@@ -23,6 +23,14 @@
     public static final String OVERRIDE_TABLESPACE_EXCLUSIONS = "OVERRIDE_TABLESPACE_EXCLUSIONS";
     public static final String OVERRIDE_RETENTION_POLICY = "OVERRIDE_RETENTION_POLICY";
     public static final String RETENTION_TIME = "RETENTION_TIME";
+    /**
+     * Keep period offered when the tab is created, and reported whenever no keep period applies.
+     */
+    public static final int DEFAULT_RETENTION_TIME = 31;
+    /**
+     * Smallest keep period accepted; a keep period of zero or less has no meaning.
+     */
+    public static final int MIN_RETENTION_TIME = 1;
     private static final String DO_NOT_OVERRIDE = DbaNavigatorResources.getString("DO_NOT_OVERRIDE");
     private static final String KEEP_FOR_PERIOD = DbaNavigatorResources.getString("KEEP_FOR_PERIOD");
     /**
@@ -54,20 +62,23 @@
                     false);
         }
 
+        // The combo and the retention time field both start from this choice, so the field's
+        // initial enabled state cannot drift from the combo's initial value.
+        final String initialRetentionChoice = DO_NOT_OVERRIDE;
         ComboBoxActionControl overrideRetentionCtl = new ComboBoxActionControl(
                 OVERRIDE_RETENTION_POLICY,
                 DbaNavigatorResources.getString("OVERRIDE_RETENTION_POLICY_LABEL"),
                 new String[]{DO_NOT_OVERRIDE, KEEP_FOR_PERIOD},
-                DO_NOT_OVERRIDE);
+                initialRetentionChoice);
 
-        // The keep period defaults to 31. The field starts disabled because the retention combo
-        // starts on DO_NOT_OVERRIDE.
+        // The keep period starts at the default keep period. The field is only enabled when the
+        // initial retention choice is KEEP_FOR_PERIOD.
         final TextBoxActionControl retentionTimeCtl = new TextBoxActionControl(
                 RETENTION_TIME,
                 DbaNavigatorResources.getString("RETENTION_TIME_LABEL"),
-                "31",
+                String.valueOf(DEFAULT_RETENTION_TIME),
                 TextBoxActionControl.getIntegerFormat());
-        retentionTimeCtl.enableUI(false);
+        retentionTimeCtl.enableUI(isKeepForPeriodChoice(initialRetentionChoice));
 
         // Retention time is only editable when a keep period is chosen
         final ComboBoxActionControl finalOverrideRetentionCtl = overrideRetentionCtl;
@@ -76,7 +87,8 @@
             public void propertyChange(PropertyChangeEvent e) {
                 // This runs on every property change of the combo, so switching back to
                 // DO_NOT_OVERRIDE disables the field again.
-                boolean enable = finalOverrideRetentionCtl.getValue().get().equals(KEEP_FOR_PERIOD);
+                // A cleared selection counts as not keeping for a period.
+                boolean enable = isKeepForPeriodChoice(finalOverrideRetentionCtl.getValue().get());
                 retentionTimeCtl.enableUI(enable);
             }
         });
@@ -93,6 +105,13 @@
         ctlList.add(retentionTimeCtl);
 
         return ctlList;
+    }
+
+    /**
+     * Tells whether a retention combo choice selects a keep period. A null choice does not.
+     */
+    private static boolean isKeepForPeriodChoice(Object choice) {
+        return choice != null && KEEP_FOR_PERIOD.equals(choice.toString());
     }
 
     public static boolean isBackupUnchangedFiles(ActionDialog.Lookup lookup) {
@@ -115,9 +134,39 @@
         return (vOverrideRetentionPolicy.equals(KEEP_FOR_PERIOD));
     }
 
+    /**
+     * Returns the keep period for the backup. When the retention policy is not overridden with a
+     * keep period, the retention time field is disabled and its text is ignored, so the default
+     * keep period is returned.
+     *
+     * @throws NumberFormatException if a keep period is chosen and the field is empty, not a whole
+     *         number, or smaller than the minimum keep period
+     */
     public static int getRetentionTime(ActionDialog.Lookup lookup) {
+        if (!isKeepForPeriod(lookup)) {
+            return DEFAULT_RETENTION_TIME;
+        }
         String vRetentionTime = lookup.get(RETENTION_TIME);
-        // Integer.parseInt throws NumberFormatException for empty or non-numeric text.
-        return (Integer.parseInt(vRetentionTime));
+        if (vRetentionTime == null || vRetentionTime.trim().length() == 0) {
+            throw new NumberFormatException("A retention time is required when keeping the backup for a period");
+        }
+        int retentionTime = Integer.parseInt(vRetentionTime.trim());
+        if (retentionTime < MIN_RETENTION_TIME) {
+            throw new NumberFormatException("Retention time must be at least " + MIN_RETENTION_TIME + ": " + retentionTime);
+        }
+        return (retentionTime);
+    }
+
+    /**
+     * Tells whether getRetentionTime succeeds for the values in the lookup: always when no keep
+     * period is chosen, otherwise only for a whole number no smaller than the minimum keep period.
+     */
+    public static boolean isRetentionTimeValid(ActionDialog.Lookup lookup) {
+        try {
+            getRetentionTime(lookup);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
